Make the test-value entry form explain its failures and never leave the user stuck. When a result is opened for editing but has no stored date, saving asks for a date while tapping the date does nothing, so it can never be saved. Such a result should accept a date, with a prompt on opening; a stored date stays fixed, and tapping it should say so. Bad launch parameters should name what is wrong instead of a bare "参数错误". Saving should mention a missing date and value together, and refuse a value made only of whitespace.

The worst problem here is a dead end. In edit mode the form copies getAssayTime() straight into assayDate, and the handler for tapping the date returns at once whenever isEdit is true. Saving then checks assayDate and, if it is null or empty, shows "请选择化验日期". So a row that comes in for editing without a date gets told to pick a date by a screen that refuses to let anyone pick one. The only way out is to leave without saving.

The cause is that isEdit is doing two jobs. It says that the caller wants stored fields shown, and it also stands in for the claim that a date exists and must not move. The second claim only holds when the row really carries a date. I want a separate flag for it, isDateFixed, which turns true only after a non-empty stored date has been taken over. The tap handler then asks about that flag and no longer about isEdit.

Take an edit launch whose getAssayTime() gives null. Under the present lines assayDate becomes null, TimeHelper.getYMD is called with null, and, provided that call survives, a tap on the date returns silently and a save ends at the date message every time. Under the new lines assayDate keeps its initial empty string, getYMD is not called, a toast says "该结果缺少化验日期，请补选", and the tap goes on to the picker. Once a date is picked and the value box has content, the save goes through.

I considered closing the screen with an error when the stored date is missing, the way bad parameters are treated. That would be honest, but it would make the row permanently uneditable, which is hardly better than today. I also considered filling in today's date. That invents a medical fact that nobody entered, and the user could easily save it unnoticed. Asking for the date is the only option that both unblocks the row and keeps the data truthful.

For a row that does have a date, the rule stays as it is: it can't be changed here. What I do want to change is the silence. A tap that does nothing looks like a broken control, so the handler should show "已保存的化验日期不能修改" before it returns. The keyboard and picker calls that come after it are reached only when the date is open to choice, which means a new result or an edited one that has no stored date.

The launch check is the second weak spot. One condition covers three different faults: no entity, an entity with an empty assay name, and a position of -1. All three show the same "参数错误" and close. Whoever sees that toast can't tell whether the row was never passed, had no name, or lost its index. Since AddAssayResultActivity and AssayItemDetailActivity both open this form, a message that names the fault saves some guessing about what the launching screen left out.

I would move that check into a small method that returns the message, or null when everything is usable. It keeps the same three tests in the same order, so exactly the same launches are refused, and the early return after finish() stays where it is. Each text keeps the "参数错误" prefix and appends the particular fault. I leave the position test at equality with -1; widening it to all negative numbers would refuse launches that are accepted now, and nothing in this form calls for that.

Saving has two gaps of its own. The checks run one after the other, each with its own return, so a user who taps save on an untouched new form learns about the date, fixes it, taps again, and only then learns about the value. Looking at both conditions first allows one message, "请选择化验日期并输入化验结果", when both are missing. When only one is missing, the two existing texts still fit and I keep them word for word.

The other gap is whitespace. The present test refuses only a string of length zero. With a date chosen and two spaces in the box, isEmpty is false and the length is 2, so the two spaces go back under "value" as if they were a result. Under the new lines the same input gives "化验结果不能只有空格" and the form stays open. I prefer a text of its own here, because "请输入化验结果" is puzzling to someone who believes they have typed something.

For the blank test I would rather walk the characters with Character.isWhitespace than call trim(). trim() only strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard produces readily, would still count as content. isWhitespace does recognise that character. It does not count a non-breaking space, which I accept, since that is not something people normally type into a form like this one.

I don't want to alter a value that passes. If the box holds " 5.2", the form returns " 5.2" today and should go on doing so; quietly trimming it would change what the caller receives for input that is accepted. Nor do I want to insist on a number. An assay result may well be a word such as 阴性, and nothing in these lines says that results are numeric, so a numeric check would risk turning away legitimate entries.

The contract with the caller stays the same in shape: date, value and position go back under the same keys. The one new situation is that an edit launch can now return a date the row did not have before. The launching screen probably reads the date from the result in both modes, but that still has to be checked, because if it uses only the value when editing, the chosen date is lost after this form closes. The comment at the top should also mention the missing-date case, since it describes edit mode as simply filling in the stored date and value.

One detail needs care when the stored fields are filled. The value has to be placed in the box whether or not there is a date, so a row with a value of "5.2" and no date shows the value and asks only for the date. A row lacking both shows the date prompt on opening, and an immediate save then gives the combined message. Turning isDateFixed on inside the same branch that takes over the date keeps the two from drifting apart.

Tests should pin the edit launches first: with a stored date, tapping shows the fixed-date message and a save returns that date; with a null or an empty date, the prompt appears, the picker opens, and a save succeeds after a choice. Next come the three launch faults, each with its own text and each closing the form. For saving, I would cover both fields missing, each missing alone, ordinary spaces, a full-width space, and " 5.2" coming back unchanged along with the position that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Form for entering one dated value for a test item. The caller passes the row entity, an edit
  * flag and the row position; initView checks them and shows the name and unit, and in edit mode
- * also fills in the stored date and value. Saving sends date, value and the same position back
+ * also fills in the stored date and value. A stored date is fixed here, but a result that was
+ * stored without one asks for a date first. Saving sends date, value and the same position back
  * with RESULT_OK. No server call is made here; the caller submits the result. The back button
  * closes without a result, which the caller ignores.
  */
@@ -58,6 +59,10 @@
     private String assayDate = "";
     private String assayValue = "";
     private boolean isEdit = false;
+    /**
+     * True only in edit mode when the row came with a date; that date can't be changed here.
+     */
+    private boolean isDateFixed = false;
 
     @Override
     protected Object getLayout() {
@@ -73,8 +78,9 @@
         isEdit = intent.getBooleanExtra("edit", false);
         position = intent.getIntExtra("position", -1);
         // The return keeps later lines from reading a null entity after finish.
-        if (assayResultEntity == null || TextUtils.isEmpty(assayResultEntity.getAssayName()) || position == -1) {
-            ToastUtils.showShort("参数错误");
+        String paramError = getParamError();
+        if (paramError != null) {
+            ToastUtils.showShort(paramError);
             finish();
             return;
         }
@@ -93,11 +99,41 @@
         // Only edit mode fills the fields; new mode leaves assayDate empty so a date must be
         // picked.
         if (isEdit) {
-            assayDate = assayResultEntity.getAssayTime();
+            fillStoredResult();
+        }
+    }
+
+    /**
+     * Names the extra from the caller that can't be used, or returns null when all are usable.
+     */
+    private String getParamError() {
+        if (assayResultEntity == null) {
+            return "参数错误：缺少化验项目";
+        }
+        if (TextUtils.isEmpty(assayResultEntity.getAssayName())) {
+            return "参数错误：化验项目名称为空";
+        }
+        if (position == -1) {
+            return "参数错误：缺少列表位置";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored date and value. Without a stored date, assayDate stays empty and the date
+     * can be picked as for a new result, otherwise the row could never be saved.
+     */
+    private void fillStoredResult() {
+        String storedDate = assayResultEntity.getAssayTime();
+        if (TextUtils.isEmpty(storedDate)) {
+            ToastUtils.showShort("该结果缺少化验日期，请补选");
+        } else {
+            assayDate = storedDate;
             tvAssayDate.setText(TimeHelper.getYMD(assayDate));
-            assayValue = assayResultEntity.getAssayNumber();
-            etAssayResult.setText(assayValue);
-        }
+            isDateFixed = true;
+        }
+        assayValue = assayResultEntity.getAssayNumber();
+        etAssayResult.setText(assayValue);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_assay_date, R.id.tv_title_right})
@@ -107,8 +143,11 @@
                 finish();
                 break;
             case R.id.tv_assay_date:
-                // the date of an existing result can't be changed
-                if (isEdit) return;
+                // A stored date can't be changed; say so instead of ignoring the tap.
+                if (isDateFixed) {
+                    ToastUtils.showShort("已保存的化验日期不能修改");
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(this);
                 // Passes the current moment as both calendar arguments, with the date format
                 // string used by the picker helper.
@@ -124,16 +163,12 @@
                 );
                 break;
             case R.id.tv_title_right:
-                if (TextUtils.isEmpty(assayDate)) {
-                    ToastUtils.showShort("请选择化验日期");
-                    return;
-                }
-
                 // This local variable hides the field, so the value returned is always the current
                 // text in the box.
                 String assayValue = etAssayResult.getText().toString();
-                if (TextUtils.isEmpty(assayValue) || assayValue.length() < 1) {
-                    ToastUtils.showShort("请输入化验结果");
+                String saveError = getSaveError(assayValue);
+                if (saveError != null) {
+                    ToastUtils.showShort(saveError);
                     return;
                 }
                 Intent intent = new Intent();
@@ -146,4 +181,35 @@
                 break;
         }
     }
+
+    /**
+     * Says what still keeps the form from being saved, or returns null when it can be saved.
+     */
+    private String getSaveError(String value) {
+        boolean dateMissing = TextUtils.isEmpty(assayDate);
+        boolean valueMissing = isBlankValue(value);
+        if (dateMissing && valueMissing) {
+            return "请选择化验日期并输入化验结果";
+        }
+        if (dateMissing) {
+            return "请选择化验日期";
+        }
+        if (valueMissing) {
+            return value.isEmpty() ? "请输入化验结果" : "化验结果不能只有空格";
+        }
+        return null;
+    }
+
+    /**
+     * True for empty text and for text of whitespace only. String.trim would let the full-width
+     * space of Chinese keyboards through.
+     */
+    private boolean isBlankValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
